The support and error-report emails open with garbled text. Both build their mailto link with form-style encoding, which turns every space into a plus sign. Mail clients decode only percent escapes in mailto links, so the user sees "SlideMessage+Error+Report/3.2.6/" as the subject and a report body full of plus signs.

The subject and body should arrive exactly as written, with spaces as spaces and line breaks as line breaks. Mail apps that ignore the query part of a mailto link should still receive the subject and body. Error reports are only useful if they are readable, and support mail should look professional. Passing a null body must still fail as it does now.

Today goMail and errorMail build a mailto URI by appending URLEncoder.encode(title, "utf-8") after "subject=". errorMail also appends URLEncoder.encode(body, "utf-8") after "&body=". The result goes into an ACTION_SENDTO intent, which is wrapped in a chooser. URLEncoder implements the HTML form encoding, application/x-www-form-urlencoded, and under that scheme a space becomes '+'. That is right for a submitted form. It is wrong for a mailto URI. The mailto scheme only knows percent escapes, so a mail client decodes %XX sequences and leaves '+' as a literal plus sign.

Take the fixed error title "SlideMessage Error Report/3.2.6/". The current code produces "SlideMessage+Error+Report%2F3.2.6%2F", and the compose screen shows the subject with plus signs between the words. The body is worse. errorMail is clearly meant to carry a diagnostic text, which will contain many spaces, and every one of them turns into a plus. The localized mail_title in goMail probably contains spaces in most languages too, so the support mail has the same defect.

The smallest correct repair keeps URLEncoder and turns its '+' output into "%20". This is safe because URLEncoder never emits a bare '+' for anything except a space. A literal plus in the input is already escaped as "%2B". So the replacement cannot damage real content.

While I am in this code, I also want line breaks handled the way the mailto scheme expects. Line breaks in a body should be sent as "%0D%0A". URLEncoder turns "\n" into "%0A" only. I will normalise the text first: "\r\n" goes to "\n", then every "\n" goes to "\r\n". Doing it in that order means text that already uses CRLF does not become "\r\r\n". A lone "\r" is left as it is, because there is no clear intent to recover from it.

Example one: the title "SlideMessage Error Report/3.2.6/" becomes "SlideMessage%20Error%20Report%2F3.2.6%2F". The slashes are escaped exactly as before, and the spaces now decode to spaces.

Example two: a body of "a + b\nc" shows the difference best. The current code gives "a+%2B+b%0Ac", which a client displays as "a+++b" followed by "c". The new code first makes "a + b\r\nc" and then gives "a%20%2B%20b%0D%0Ac", which decodes back to the original two lines.

I will put this in one private helper that both methods call, because the same rule must apply to the subject and the body. I considered Uri.encode, since Uri is already imported and it uses %20 for spaces. The problem is null. Uri.encode(null) quietly returns null, so string concatenation would put the word "null" into the link. The doc comment on errorMail says the body must be non-null or the encoding throws. Callers may rely on getting an exception rather than a silent "null" body. My helper calls value.replace before encoding, which throws a NullPointerException for a null value, the same exception URLEncoder.encode throws today. Keeping URLEncoder also lets both methods keep their existing try/catch for UnsupportedEncodingException, which stays in the file's style. The helper declares that exception and the callers catch it where they already do.

The second part of the fix deals with mail apps. Some clients that answer ACTION_SENDTO ignore the query part of a mailto URI and read Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT instead. So I will also put the raw, unencoded title as EXTRA_SUBJECT in both methods, and the raw body as EXTRA_TEXT in errorMail. Clients that read the URI see the properly escaped values, and clients that read the extras see the same text. Apps that honour both generally prefer one source over the other. I have not seen that lead to duplicated text, but it is worth checking on the common mail apps. The recipient address and the chooser title "Send email" stay unchanged. goMail still sends no body.

The doc comment on errorMail mentions URLEncoder.encode by name. Once the helper sits in between, that comment is slightly wrong. I will reword it to say that the body is percent-encoded and that a null body makes the encoding throw. The comment inside goMail also describes the encoding step, so I will update it to match.

I also checked whether anything else depends on the exact encoded form. The URI exists only to be handed to the chooser and is never stored or compared, so changing how it is encoded breaks no saved data or server protocol. The class-level comment, which only speaks of support and error-report emails in general, stays true. Nothing in goAppstore, the share methods or the ID hashing touches this path.

For tests, I would pin the helper's output directly on a handful of inputs. A string with spaces must contain "%20" and no '+'. A literal plus must come out as "%2B". A body with "\n" and one with "\r\n" must both yield "%0D%0A" exactly once per line break. Non-ASCII text, such as a localized title, must come out as UTF-8 percent escapes just as before. A null value must still raise NullPointerException. An instrumented test could capture the intent from errorMail and assert that Uri.decode of the body query parameter equals the input with CRLF line breaks. It should also assert that EXTRA_SUBJECT and EXTRA_TEXT carry the unencoded originals.

@@ -38,13 +38,15 @@
     private final static String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
     public static void goMail(Context context) {
-        // The subject is the localized title plus a fixed version suffix, encoded with URLEncoder
-        // before it is appended to the mailto URI.
+        // The subject is the localized title plus a fixed version suffix, percent-encoded with
+        // encodeMailto before it is appended to the mailto URI.
         String title = context.getString(R.string.mail_title) + "/3.2.6/";
         try {
-            Uri uri = Uri.parse("mailto:support@mail.example?subject=" + URLEncoder.encode(title, "utf-8"));
+            Uri uri = Uri.parse("mailto:support@mail.example?subject=" + encodeMailto(title));
             Intent it = new Intent(Intent.ACTION_SENDTO);
             it.setData(uri);
+            // Clients that ignore the query part of the mailto URI read the subject from here.
+            it.putExtra(Intent.EXTRA_SUBJECT, title);
             context.startActivity(Intent.createChooser(it, "Send email"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -52,16 +54,19 @@
     }
 
     /**
-     * The body is encoded and sent as the mailto body parameter, so it must be non-null or
-     * URLEncoder.encode throws.
+     * The body is percent-encoded and sent as the mailto body parameter, so it must be non-null or
+     * the encoding throws.
      */
     public static void errorMail(Context context, String body) {
         String title = "SlideMessage Error Report/3.2.6/";
         try {
-            Uri uri = Uri.parse("mailto:support@mail.example?subject=" + URLEncoder.encode(title, "utf-8")
-                    + "&body=" + URLEncoder.encode(body, "utf-8"));
+            Uri uri = Uri.parse("mailto:support@mail.example?subject=" + encodeMailto(title)
+                    + "&body=" + encodeMailto(body));
             Intent it = new Intent(Intent.ACTION_SENDTO);
             it.setData(uri);
+            // Clients that ignore the query part of the mailto URI read subject and body from here.
+            it.putExtra(Intent.EXTRA_SUBJECT, title);
+            it.putExtra(Intent.EXTRA_TEXT, body);
             context.startActivity(Intent.createChooser(it,  "Send email"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -123,6 +128,16 @@
         return md5(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)).toUpperCase();
     }
 
+    /**
+     * Percent-encodes a mailto header value. URLEncoder follows the HTML form rules and writes
+     * spaces as '+', which mail clients show literally, so those become "%20"; a literal '+' is
+     * already "%2B" and is left alone. Line breaks are sent as "%0D%0A". A null value throws.
+     */
+    private static String encodeMailto(String value) throws UnsupportedEncodingException {
+        String normalized = value.replace("\r\n", "\n").replace("\n", "\r\n");
+        return URLEncoder.encode(normalized, "utf-8").replace("+", "%20");
+    }
+
     private static String md5(String s) {
         try {
 
